The buyer show screen reads the same `PostIntentParams` extra from its launching intent in two places, with two different casts. One place makes a missing extra throw and then swallows the exception; the other simply gets null. The header title lookup is also written out twice, once per branch. Anyone changing how the screen receives its parameters has to find both reads and work out whether the difference matters. Please have the extra read in one way and the title set once, with no change in behaviour: same fallback topic, same default title, same value handed to the fragment.

The screen needs its `PostIntentParams` at two moments. `createFragment` needs them to build `PostListFragment2`, and `renderState` needs them to settle the `intentParams` field. Both go to the intent with `PostIntentParams.INTENT_KEY_PARAMS`, but `renderState` uses a hard cast inside `runCatching`, while `createFragment` uses `as?`. For a missing or wrong-typed extra the two forms agree on null, so the difference carries no meaning. It does cost a comment in each place to explain it.

The root of the duplication is that the read has no home of its own. I'll give it one: a small private function, `readParamsExtra`, that returns the extra through a safe cast. The safe cast is the better of the two forms, because a missing extra is an ordinary case here: `renderState` has a fallback ready for it. An ordinary case should not travel through an exception. `DIntent` launches this activity with the params stored under that same key, so the normal path keeps finding them.

One detail keeps me from dropping `runCatching` altogether. It guards the cast, but it also guards the call to `getSerializableExtra`, which can itself throw if the intent's extras fail to unpack. Today such a failure in `renderState` becomes null and the "id" fallback applies. Without the guard, the exception would reach the surrounding `try`, and the rest of the header setup would be skipped. So `renderState` keeps `runCatching` around the shared read, with a comment giving that reason. `createFragment` has no such guard now, and I leave it that way, so the guard belongs at the call and not inside the shared function.

The tempting next step is to move the "id" fallback into the shared function too, so that both callers get complete params. I decide against it. When `intentParams` is null and there is no extra, `createFragment` passes null to `newInstance`, whereas `renderState` builds default params with a topic. Merging them would hand the fragment an object where it gets null today, which probably changes what it loads. That may deserve a separate look, but it is not a simplification, so the comment in `createFragment` will state plainly that the fallback applies only in `renderState`.

Take an intent with no params extra and an integer "id" of 42. At present the hard cast throws, `getOrNull` gives null, and `intentParams` becomes default params with topic "42". Afterwards `readParamsExtra` returns null directly, and the same fallback gives topic "42". With no "id" either, both versions give "0". The `toLong()` in that expression can go, since an `Int` and the same value widened to `Long` print the same text, negative values included.

For the title, both branches look up `R.id.tv_title`, apply `!!` and assign `text`; only the value differs. I'll hold `intentParams?.title` in a local and choose the value in a single assignment. A title of "Cats" still shows "Cats", and a null or empty title still shows `R.string.buy_show`. I keep `TextUtils.isEmpty` as the test, so the condition stays exactly what it is. A missing title view still fails at `!!` inside the same `try`.

In `createFragment`, once the read is short, the local variable exists only to be stored in `listFragment` and returned. Returning the new fragment with `also { listFragment = it }` says the same thing in one expression. The field is still set before the method returns, and the order of preference stays: an already assigned `intentParams` first, then the extra.

Tests should pin down the results that must not move. Launching with params that carry a title should show that title, and launching with an empty title should show the default string. Launching without params but with "id" 42 should leave topic "42" for the publish button to forward, while `createFragment`, called before `intentParams` is set, should still pass null. A wrong-typed value under the params key should behave exactly like a missing one in both methods.

@@ -46,6 +46,13 @@
      */
     private var intentParams: PostIntentParams? = null
 
+    /**
+     * Reads the PostIntentParams extra of the launching intent. A missing or wrong-typed extra
+     * gives null.
+     */
+    private fun readParamsExtra(): PostIntentParams? =
+        intent.getSerializableExtra(PostIntentParams.INTENT_KEY_PARAMS) as? PostIntentParams
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -70,18 +77,14 @@
         // Any failure here, such as a missing view hit by !!, is caught and printed, so the setup
         // steps after the failing one are skipped.
         try {
-            // Casting a missing extra to the non-null type throws, and so does a wrong-typed
-            // extra; runCatching with getOrNull turns both into null.
-            kotlin.runCatching {
-                intent.getSerializableExtra(PostIntentParams.INTENT_KEY_PARAMS) as PostIntentParams
-            }.getOrNull().let {
-                // Falls back to default params whose topic is the integer "id" extra as text: id
-                // 42 gives "42", and a missing id gives "0".
-                intentParams =
-                    it ?: PostIntentParams().copy(
-                        topic = intent.getIntExtra("id", 0).toLong().toString()
-                    )
-            }
+            // If unpacking the extras throws, runCatching turns that into null as well, so the
+            // fallback below applies and the header is still set up.
+            val paramsExtra = kotlin.runCatching { readParamsExtra() }.getOrNull()
+            // Falls back to default params whose topic is the integer "id" extra as text: id 42
+            // gives "42", and a missing id gives "0".
+            intentParams = paramsExtra ?: PostIntentParams().copy(
+                topic = intent.getIntExtra("id", 0).toString()
+            )
 
 
 
@@ -90,11 +93,9 @@
             val ivShare = findViewById<ImageView>(R.id.iv_right_option_1)!!
             ivShare.setImageResource(R.mipmap.gacha_icon_post_publish)
             // A null or empty title uses R.string.buy_show.
-            if (TextUtils.isEmpty(intentParams?.title)) {
-                findViewById<TextView>(R.id.tv_title)!!.text = resources.getString(R.string.buy_show)
-            } else {
-                findViewById<TextView>(R.id.tv_title)!!.text = intentParams?.title
-            }
+            val title = intentParams?.title
+            findViewById<TextView>(R.id.tv_title)!!.text =
+                if (TextUtils.isEmpty(title)) resources.getString(R.string.buy_show) else title
             findViewById<ConstraintLayout>(R.id.con_back)!!.setOnClickListener { onBackClicked(it) }
             conShare.setOnClickListener(CheckLoginClickListenerWrapper {
 
@@ -118,13 +119,10 @@
      * intent then.
      */
     override fun createFragment(): Fragment {
-        // Unlike renderState, this uses a safe cast, so a missing or wrong-typed extra passes null
-        // to newInstance instead of throwing.
-        val postListFragment2 = PostListFragment2.newInstance(
-            intentParams ?: intent.getSerializableExtra(PostIntentParams.INTENT_KEY_PARAMS) as? PostIntentParams
-        )
-        listFragment = postListFragment2
-        return postListFragment2
+        // A missing or wrong-typed extra passes null to newInstance; the "id" fallback applies
+        // only in renderState.
+        return PostListFragment2.newInstance(intentParams ?: readParamsExtra())
+            .also { listFragment = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
